The expiration row on the insurance credential screen trusts the recorded date too much. If the text is not a date Joda can parse, an exception is thrown while the row is composed, so the user loses the whole screen over one bad field. If the record holds only a year, or a year and a month, the row shows an exact day that nobody entered. The screen should open whatever the record holds, show no more precision than those shorter dates carry, and display unreadable text as recorded. A blank value should count as missing. Complete dates must read as they do today.

The expiration row builds its content by handing `insurance?.expirationDate` to `DateTime.parse` and printing the result with the pattern `MMMM dd, yyyy`. The only case it treats separately is null, which skips the parsing. Every other string is assumed to be a date that Joda accepts, and nothing around the call handles the situation where it is not.

That assumption fails badly because of where the call sits. It is evaluated as an argument of `CredentialsDetailsRowItem` inside a lazy `item`, so an `IllegalArgumentException` from the parser escapes from composition. There is no natural place to recover from that, and the user loses the whole screen, including all the fields that are perfectly fine. Text such as "03/31/2025" is enough to trigger it, and so is an empty string, since the `?.let` only filters null.

The second problem is quieter. Joda's general ISO parser accepts reduced dates and fills in the parts that are absent. With "2025-03" the present expression yields "March 01, 2025", and with "2025" it yields "January 01, 2025". For an insurance policy this is misleading, because a policy recorded as expiring in March 2025 then looks as if it ends on the first day of that month. The record never said so.

There is also a failure that hits valid dates. `DateTime` is an instant in a time zone, and a date without a time is parsed as midnight in the device's default zone. Where daylight saving starts at midnight, that midnight does not exist. On a device set to America/Sao_Paulo, "2018-11-04" makes `DateTime.parse` throw `IllegalInstantException`, which is a subclass of `IllegalArgumentException`. The row only needs a calendar date, so it has no reason to involve a zone at all.

The smallest remedy would be a try/catch around the existing expression. It would stop the exception, but it would leave the invented day in place, and it would show a perfectly good date as raw text in the daylight saving case. Returning null on failure would be worse still, because the user could not tell an unreadable expiration date from one that was never recorded. On a read-only screen, showing the recorded text is the honest fallback.

I therefore move the decision into a private function, `formatExpiration`, which takes the nullable string and returns the nullable content for the row. It trims the text first and returns null when nothing remains. A blank record then reaches `CredentialsDetailsRowItem` exactly as a null date already does, so the row needs no new state for it.

Next it tries the reduced forms, and the order matters. `ISODateTimeFormat.dateOptionalTimeParser()` also accepts a bare year or a year with a month, so if it went first, the missing parts would be filled in before I could notice. `ISODateTimeFormat.year()` and `ISODateTimeFormat.yearMonth()` each have to consume the whole text, so neither of them matches a full date such as "2025-03-31". A bare year is shown as it was recorded, and a year with a month is printed with `MMMM yyyy`.

For everything else I use `parseLocalDate` on `dateOptionalTimeParser()`. It works without the default zone, which removes the daylight saving failure, and it keeps the calendar date as written when the text carries an offset. `DateTime.parse` also retains the parsed offset, so the two agree on the displayed day. For "2025-03-31T23:30:00-05:00" both give "March 31, 2025", rather than the next day in UTC.

Joda's parse methods report failure by throwing, and I need three attempts, so a small private extension on `DateTimeFormatter` turns the exception into null. I catch `IllegalArgumentException` and nothing broader. It covers a malformed string and also an impossible value such as month 13, because Joda's field value exception derives from it. Any other kind of exception would point to a programming error and should still surface.

Two examples show the difference in an English locale. "2025-03" gives "March 01, 2025" under the present lines and "March 2025" under the new ones. "03/31/2025" throws at present, and afterwards the row shows "03/31/2025" unchanged. A complete "2025-03-31" gives "March 31, 2025" both before and after, since the pattern for full dates is the same.

I compute the content in `ProfileCredentialsInsuranceCompose`, right after `getInsurance()`, and pass it to `ScreenContent` as a parameter. The lazy item then only displays a prepared string, and it does not parse the date again each time the row scrolls back into view. I considered wrapping the value in `remember` keyed on the date, but month names depend on the default locale, so a remembered string could outlive a language change. Three short parse attempts do not justify that risk. `ScreenContent` is private, so the extra parameter affects no other file.

Some comments have to follow. The comment above the expiration row explains that the parser throws on anything that is not ISO-8601, and this is no longer how the row behaves. The KDoc of `ScreenContent` says that every field is passed through as nullable, which needs an exception for the prepared expiration text. The file header gets a sentence on the new behaviour. The imports of `DateTime` and `DateTimeFormat` give way to `LocalDate`, `DateTimeFormatter` and `ISODateTimeFormat`.

I leave some things alone on purpose. I do not try to interpret other layouts such as "03/04/2025", because day and month are ambiguous there and a wrong guess would be worse than the raw text. ISO week dates without a weekday, for example "2025-W13", still resolve to the first day of the week, as they do now. They are an unlikely way to record an expiration date, and I see no better short wording for them.

A test should drive the screen with a stubbed record and check the expiration row, because the formatting function is private. The cases worth pinning down are a full date, a date with time and offset, a year with a month, a bare year, unreadable text, a blank string and null. One more case should set Joda's default zone to America/Sao_Paulo and use "2018-11-04", expecting "November 04, 2018". The locale should be fixed to English so that the month names are stable. For the unreadable text, the test should also confirm that other rows are still rendered, since keeping the rest of the screen available is the main point.

@@ -4,7 +4,8 @@
  * insurance type and navigates back. A customer-care item at the top sends taps to a shared
  * callback, which hands the support number and an activity-result launcher to PhoneCaller. A view
  * event is tracked once when the screen enters composition. A null record still renders every row
- * with null content and an empty toolbar title.
+ * with null content and an empty toolbar title. An expiration date recorded as only a year, or a
+ * year and a month, is shown without a day, and text that is not a date is shown as recorded.
  */
 package com.norrino.pros.profile.credentials.insurance
 
@@ -34,8 +35,14 @@
 import com.norrino.pros.profile.credentials.common.CredentialsDetailsRowItem
 import com.norrino.pros.profile.models.SectionData
 import com.norrino.pros.utilities.PhoneCaller
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
+
+// Display patterns for the expiration row: full month name, two-digit zero-padded day and year for
+// a complete date, and no day when the record holds only a year and a month.
+private const val EXPIRATION_DAY_PATTERN = "MMMM dd, yyyy"
+private const val EXPIRATION_MONTH_PATTERN = "MMMM yyyy"
 
 @Composable
 fun ProfileCredentialsInsuranceCompose() {
@@ -59,6 +66,11 @@
     // view model returns at that moment, and the value may be null.
     val profileCredentialsInsurance = viewModel.getInsurance()
 
+    // Prepared here, so the lazy list only displays the text and does not parse the date again each
+    // time the expiration row scrolls back into view. It is not remembered, because the month name
+    // depends on the current locale.
+    val expirationContent = formatExpiration(profileCredentialsInsurance?.expirationDate)
+
     // Keyed on Unit, so tracking runs once when this composable enters composition rather than on
     // every recomposition; leaving and re-entering tracks again.
     LaunchedEffect(Unit) {
@@ -79,6 +91,7 @@
         ScreenContent(
             modifier = Modifier.padding(innerPadding),
             insurance = profileCredentialsInsurance,
+            expirationContent = expirationContent,
             onContactClick = {
                 val phoneCaller = PhoneCaller(context, callPhoneLauncher)
                 val contactNumber = context.getString(R.string.contact_us_phone_number)
@@ -91,12 +104,14 @@
 
 /**
  * Every field is passed through as nullable, so CredentialsDetailsRowItem receives null for any
- * missing value.
+ * missing value. The expiration date is the exception: its row shows [expirationContent], which is
+ * already formatted and is null when no date is recorded.
  */
 @Composable
 private fun ScreenContent(
     modifier: Modifier,
     insurance: SectionData.Credentials.Insurance?,
+    expirationContent: String?,
     onContactClick: () -> Unit
 ) {
     LazyColumn(
@@ -157,17 +172,55 @@
             )
         }
         item {
-            // The raw expirationDate string goes through Joda's DateTime.parse, which expects
-            // ISO-8601 text and throws IllegalArgumentException on anything else. It is then
-            // formatted as MMMM dd, yyyy: full month name, two-digit zero-padded day, a comma, and
-            // a four-digit year. A null date skips parsing and passes null.
             CredentialsDetailsRowItem(
                 index = 6,
                 titleRes = R.string.profile_credentials_insurance_expiration,
-                content = insurance?.expirationDate?.let { expirationDate ->
-                    DateTime.parse(expirationDate).toString(DateTimeFormat.forPattern("MMMM dd, yyyy"))
-                }
+                content = expirationContent
             )
         }
     }
 }
+
+/**
+ * Returns the text of the expiration row for the recorded [expirationDate].
+ *
+ * - A missing or blank date gives null.
+ * - A year alone is returned as recorded.
+ * - A year and a month give the month name and the year, without a day.
+ * - A complete ISO-8601 date, with or without a time and an offset, gives the full date. The day is
+ *   the one written in the record; it is not converted to the time zone of the device.
+ * - Any other text is returned as recorded, so the user still sees what the record holds.
+ */
+private fun formatExpiration(expirationDate: String?): String? {
+    val recordedText = expirationDate?.trim()
+    if (recordedText.isNullOrEmpty()) {
+        return null
+    }
+
+    // The shorter forms are tried first, because the parser for complete dates accepts them too and
+    // would fill in the first month or the first day.
+    if (ISODateTimeFormat.year().parseLocalDateOrNull(recordedText) != null) {
+        return recordedText
+    }
+
+    val recordedMonth = ISODateTimeFormat.yearMonth().parseLocalDateOrNull(recordedText)
+    if (recordedMonth != null) {
+        return recordedMonth.toString(EXPIRATION_MONTH_PATTERN)
+    }
+
+    val recordedDay = ISODateTimeFormat.dateOptionalTimeParser().parseLocalDateOrNull(recordedText)
+    return recordedDay?.toString(EXPIRATION_DAY_PATTERN) ?: recordedText
+}
+
+/**
+ * Parses the whole [text] to a date without a time zone, so a midnight skipped by daylight saving
+ * cannot make a valid date fail. Returns null if this formatter does not accept the text.
+ */
+private fun DateTimeFormatter.parseLocalDateOrNull(text: String): LocalDate? {
+    return try {
+        parseLocalDate(text)
+    } catch (e: IllegalArgumentException) {
+        // Joda reports both malformed text and out-of-range fields, such as month 13, this way.
+        null
+    }
+}
